Building an SMS draft request is clumsy today. Recipients can only be supplied as a whole list through setReq, and each ReqBean must be created empty and then filled with four separate setter calls. A caller who collects recipients one by one has to manage a list of their own. Please make it possible to append recipients to the request one at a time, or a batch at a time, and to create a filled entry in a single call. Existing code that builds the list and passes it to setReq must behave exactly as it does now.

Request holds the draft's scalar fields and a List<ReqBean> req. The only way to fill that list is setReq, which stores whatever list object it receives. getReq returns that same object, and it returns null until setReq is called. ReqBean has no declared constructor, so the implicit no-arg one is the only way to make an entry, and its four String fields are set one by one through setters.

Because of this, every caller that builds a draft repeats the same scaffolding. It creates an ArrayList, creates each ReqBean empty, calls setMailNo, setArtno, setReceiverMobile and setPriority, adds the bean, and finally hands the list to setReq. Take a draft with two entries, the first with mailNo "M1", artno "A1", receiverMobile "R1" and priority "P1", the second with "M2", "A2", "R2", "P2". Today that takes a list, two constructions, eight setter calls, two adds and one setReq. The data this class carries is exactly this list of entries, so the awkwardness sits in the class's own job.

I want three things. The first is an addReq(ReqBean) that appends a single entry. The second is an addReq overload that takes the four entry fields and builds the bean itself. The third is an addAllReq(List<ReqBean>) for appending a batch. Each returns the Request, so the two-entry draft above becomes request.addReq("M1", "A1", "R1", "P1").addReq("M2", "A2", "R2", "P2"). Afterwards getReq holds two entries in that order. ReqBean also gets a four-argument constructor, so a caller who wants the bean object can create a filled one in one expression.

The main design question is what the add methods do with a list that setReq has already stored. The field's comment promises that the list is kept and returned as the same object, so the caller's later edits show up in the request. Appending to that same list keeps that promise symmetrical: once setReq(list) and then addReq(bean) are called, the caller's list and getReq both show the new entry. The alternative is to copy the list into a fresh ArrayList on the first add. That would quietly break the link the comment describes, and a caller would see the link only until some unrelated code called addReq. I prefer the consistent rule, "the list you set is the list that grows".

Appending has a cost. If the caller passed a fixed-size list from Arrays.asList, or an unmodifiable view, addReq throws UnsupportedOperationException. I document that instead of hiding it behind a copy. The class already says it does no validation, and the failure is immediate and local to the caller's own choice of list type.

When no list is held yet, both add methods create a new ArrayList and keep it. addReq creates it empty and adds the bean. addAllReq creates it as a copy of the given batch. The copy matters, because storing the batch list itself would make addAllReq behave like setReq and share the caller's list. A later addReq would then mutate a list the caller thinks they only passed in as a source. So addAllReq copies when it starts the list and calls addAll when a list is already held. The copy is shallow: the ReqBean objects themselves are still shared, and the comment on the setters already warns about that.

I considered guarding against null arguments and decided against it. setReq stores null without complaint, and the class comment states that nothing is validated. addReq(null) therefore appends a null element, like an explicit list.add(null) would. addAllReq(null) fails with NullPointerException, from the ArrayList copy constructor or from addAll. I state that in the method's comment, so nobody reads it as "null means nothing to add".

I also need to think about serialization. The request is probably turned into JSON by whatever the shared request base type uses, and that may be reflection over fields or over getters. I add no field and no method starting with get or is, so neither style of serializer sees a new property. The names addReq and addAllReq are not bean-property accessors. The wire format of the draft stays exactly as it is, which matters because the server reads these names.

The new ReqBean constructor needs the same care. Declaring a constructor with arguments removes the implicit no-arg constructor. That would break every caller that writes new ReqBean(), and also any deserializer that instantiates the class reflectively. So I declare the no-arg constructor explicitly, with an empty body, next to the four-argument one. The argument order mirrors the field order mailNo, artno, receiverMobile, priority, which is also the order the four-argument addReq uses. That keeps the two entry points from disagreeing.

Several comments become false and need updating. The file header says the entry list is attached with setReq, and now it can also be built up by appending. The req field comment says the list stays null until setReq is called. That must now name the add methods too, and explain that they create an ArrayList when none is held and otherwise append to the held list. The getReq comment gains the condition that nothing was added either. The ReqBean comment should mention the new constructor. The note on the setters says entries are shared by reference after setReq, and that applies equally after addReq.

The only import needed is java.util.ArrayList, next to the existing java.util.List. I write new ArrayList<ReqBean>() with the explicit type argument. That avoids relying on the diamond form and matches the plain style of the rest of the file.

Callers elsewhere in the program take an AddSmsDraftReq.Request from outside and pass it on. One delegate wraps it in a new AddSmsDraftReq. None of that touches how the list is built, so nothing there has to change. A caller that keeps using setReq sees identical behaviour, including a null getReq when no list is set and the same list object coming back.

For tests, I would pin down several cases. A fresh Request still returns null from getReq. Two chained four-argument addReq calls produce a two-element list whose entries carry "M1"/"A1"/"R1"/"P1" and "M2"/"A2"/"R2"/"P2" in order. After setReq(list) followed by addReq, the caller's list has grown and is the same object getReq returns. addAllReq on an empty Request produces a list that is not the argument, so adding to it leaves the argument's size unchanged. addAllReq after setReq appends onto the held list. addReq after setReq(Arrays.asList(...)) throws UnsupportedOperationException. new ReqBean() still yields all four getters returning null. A serialization round trip of a Request built with addReq matches one built with setReq.

@@ -3,12 +3,14 @@
  * base type to its nested Request. Request combines the shared client and account fields with
  * batchName, the template fields templateId, templateName and templateContent, sendType and
  * source, plus a list of ReqBean entries. A caller fills the scalar fields with setters and
- * attaches the entry list with setReq. The class imposes no call order and does no validation.
+ * either attaches a whole entry list with setReq or appends entries one at a time with addReq
+ * and a batch at a time with addAllReq. The class imposes no call order and does no validation.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,9 @@
         private String xForwardedFor;
         /**
          * req is kept and returned as the same list object, so later edits by the caller show up
-         * in this request. It stays null until setReq is called.
+         * in this request. It stays null until setReq, addReq or addAllReq is called. addReq and
+         * addAllReq create a new ArrayList when no list is held yet, and otherwise append to the
+         * list already held, which may be the caller's own list passed to setReq.
          */
         private List<ReqBean> req;
 
@@ -119,7 +123,7 @@
         }
 
         /**
-         * getReq returns null, not an empty list, when no list was set.
+         * getReq returns null, not an empty list, when no list was set and no entry was added.
          */
         public List<ReqBean> getReq() {
             return req;
@@ -198,8 +202,60 @@
         }
 
         /**
+         * Appends one entry to the draft. When no list is held yet a new ArrayList is created
+         * and kept; otherwise the entry goes onto the list already held, so a list passed to
+         * setReq grows as well, and a fixed-size or unmodifiable list rejects the entry with
+         * UnsupportedOperationException. The entry is stored as given, without a copy or a check.
+         *
+         * @param bean the entry to append
+         * @return this request, so several entries can be appended in one expression
+         */
+        public Request addReq(ReqBean bean) {
+            if (req == null) {
+                req = new ArrayList<ReqBean>();
+            }
+            req.add(bean);
+            return this;
+        }
+
+        /**
+         * Builds an entry from the four given values and appends it, with the same list handling
+         * as addReq(ReqBean).
+         *
+         * @param mailNo         the entry's mailNo
+         * @param artno          the entry's artno
+         * @param receiverMobile the entry's receiverMobile
+         * @param priority       the entry's priority, kept as a String
+         * @return this request, so several entries can be appended in one expression
+         */
+        public Request addReq(String mailNo, String artno, String receiverMobile, String priority) {
+            return addReq(new ReqBean(mailNo, artno, receiverMobile, priority));
+        }
+
+        /**
+         * Appends every entry of the given list, in its order. When no list is held yet the
+         * entries are copied into a new ArrayList, so the given list itself is not kept and later
+         * additions do not change it; otherwise they are added to the list already held. The
+         * entries themselves are not copied. The given list must not be null, or a
+         * NullPointerException is thrown.
+         *
+         * @param beans the entries to append
+         * @return this request, so further entries can be appended in one expression
+         */
+        public Request addAllReq(List<ReqBean> beans) {
+            if (req == null) {
+                req = new ArrayList<ReqBean>(beans);
+            } else {
+                req.addAll(beans);
+            }
+            return this;
+        }
+
+        /**
          * Each ReqBean is one list entry with mailNo, artno, receiverMobile and priority, all
          * Strings. priority is not a number here, and nothing in this class parses or ranks it.
+         * An entry can be created empty and filled with setters, or filled in one call with the
+         * four-argument constructor.
          */
         public static class ReqBean {
 
@@ -208,6 +264,27 @@
             private String receiverMobile;
             private String priority;
 
+            /**
+             * Creates an empty entry whose four fields are all null.
+             */
+            public ReqBean() {
+            }
+
+            /**
+             * Creates an entry with the four given values, stored as they are.
+             *
+             * @param mailNo         the entry's mailNo
+             * @param artno          the entry's artno
+             * @param receiverMobile the entry's receiverMobile
+             * @param priority       the entry's priority, kept as a String
+             */
+            public ReqBean(String mailNo, String artno, String receiverMobile, String priority) {
+                this.mailNo = mailNo;
+                this.artno = artno;
+                this.receiverMobile = receiverMobile;
+                this.priority = priority;
+            }
+
             public String getMailNo() {
                 return mailNo;
             }
@@ -226,7 +303,7 @@
 
             /**
              * Entries are mutable and shared by reference once added to the list, so changing one
-             * after setReq also changes the request.
+             * after setReq, addReq or addAllReq also changes the request.
              */
             public void setMailNo(String mailNo) {
                 this.mailNo = mailNo;
